A guide can live purely as an overlay in the room, with its dialog window never shown. It still counts as showing, and `dismiss` takes it down, but a listener registered through `setOnDismissListener` hears nothing, because the platform only reports the closing of a shown window. A screen waiting for such a guide to close waits forever.

Notify the registered listener for overlay-only guides too: once per dismissal, before `dismiss` returns, with the overlay already removed and the guide no longer counted as showing. Guides with a shown window must keep their present single notification.

The base class already half intends this. It has a private `dismissListener` field, and `dismiss` calls it when it is not null. But the field is private, has no initial value, and the class gives nobody a way to set it, so that branch never runs. A caller who uses `setOnDismissListener` reaches the platform's method, which keeps the listener to itself and leaves our field null.

For a guide whose window has been shown, that does no harm: `super.dismiss()` closes the window and the platform sends its own notification. The gap is the overlay-only guide. The overlay is added during construction and `guideAdded` makes the guide count as showing without any window. When such a guide is dismissed, `super.dismiss()` finds no shown window, returns early and notifies nobody. Then the hook runs, the null check fails, and the overlay goes away silently.

The obvious repair is to override `setOnDismissListener`, store the listener and leave the present call in place. If the listener also goes to the platform, a shown guide would notify twice. If it does not, shown guides would switch from the platform's posted message to a direct call, and dismissing a guide that was never on screen would suddenly notify as well. I prefer to keep handing the listener to `super` first, remember it in our field, and use our copy only where the platform stays silent.

That needs a reliable test for overlay-only. Asking `super.isShowing()` is tempting, but on platform versions where it follows the visibility of the window, a window that was shown and then hidden would look absent while `super.dismiss()` still sends its message, giving two calls. So I record the fact directly: `windowShown` becomes true once `super.show()` has returned and goes back to false in `dismiss`. If `super.show()` throws, the flag stays false, which is right because no window came up. The dismissal is overlay-only when `guideAdded` is true and `windowShown` is false, and I read both before anything gets cleared.

The position of the call matters too. Today it stands between `onGuideDismissed` and `removeGuideViews`, while `guideAdded` is still true. A listener there would be told that the guide is gone while it still counts as showing, and one that called `dismiss` again would re-enter with the same state and never stop. I move the call to the end, after the overlay is detached and `guideAdded` is false. A nested `dismiss` then computes false for overlay-only and does not notify again. The subclass hook keeps its place, so it can still reach views inside `guideView`.

Take a guide with an overlay, a registered listener and no call to `show`. Under the present lines `dismissListener` is null at the check, so the listener gets zero calls. Under the new ones `guideAdded` is true and `windowShown` is false, so it gets one call, and `isShowing` reports false inside it. Now take a guide that has shown its window while `guideAdded` is still true. `GiftGuideDialog` calls both `removeGuideViews` and `show`, so it probably ends up in this state. There `windowShown` is true, our branch is skipped, and the platform's single message remains the only one.

One difference remains and should be documented on the override: the platform posts its message, while the overlay-only call happens directly, before `dismiss` returns. Posting ours would need a handler for little gain, since the guide's state is already final by then. Passing null clears both copies, and because the field is read after the hook, a hook that clears the listener is respected. The class comment's account of `dismiss` also has to mention the notification.

Tests should pin down one call for an overlay-only guide, with the overlay detached and `isShowing` false inside the callback, and no further call on a second `dismiss`. They should also cover one call in total for a guide with both overlay and shown window, including after `hide`, and none for a guide that has neither. A listener that calls `dismiss` itself deserves its own case, as does one cleared with null beforehand.

@@ -4,8 +4,9 @@
  * constructor inflates the dialog content, adds the overlay, then calls the subclass's initViews,
  * so subclass setup runs before any subclass constructor body. While the overlay is attached,
  * guideAdded makes isShowing report true without a visible window. dismiss runs the subclass hook,
- * detaches the overlay and clears guideAdded. The animator helpers build endlessly repeating sets
- * that callers must cancel.
+ * detaches the overlay and clears guideAdded; if the window was never shown, it then notifies the
+ * dismiss listener itself, because the platform reports only shown windows. The animator helpers
+ * build endlessly repeating sets that callers must cancel.
  */
 package com.galmeto.meshow.room.newbietask;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmeto.kkcommon.util.AnimatorFactory;
 import com.galmeto.meshow.room.R;
@@ -35,7 +37,10 @@
     protected View guideView;
     protected View anchorView;
     protected boolean guideAdded;
+    // Own copy of the listener, called only when the guide closes without its window ever shown.
     private OnDismissListener dismissListener;
+    // True from a successful show until dismiss, even if the window is hidden in between.
+    private boolean windowShown;
 
     public BaseGuideDialog(@NonNull Context context, ViewGroup container) {
         super(context, R.style.guideDialogTheme);
@@ -91,15 +96,31 @@
 
     @Override
     public void dismiss() {
+        // Read before the state is cleared below.
+        boolean overlayOnly = guideAdded && !windowShown;
         super.dismiss();
         // The hook runs after the window is gone but before the overlay is removed, so it can
         // still reach views inside guideView.
         onGuideDismissed(this);
-        if(dismissListener != null){
-            dismissListener.onDismiss(this);
-        }
         removeGuideViews();
         guideAdded = false;
+        windowShown = false;
+        // Comes last, so the listener finds the guide closed and may call dismiss again without
+        // being notified twice.
+        if(overlayOnly && dismissListener != null){
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Sets the listener told once when the guide closes, whether it was shown in its window or
+     * only as an overlay. For a shown window the platform posts the call; for an overlay-only
+     * guide it is made directly, before dismiss returns.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     @Override
@@ -115,6 +136,7 @@
     @Override
     public void show() {
         super.show();
+        windowShown = true;
         // Widens the shown window to the full screen width, replacing the width the theme gives.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
